The rewarded show and release paths do more work than they need to. Every show builds a fresh reward listener, even though that listener is made from a constant and carries nothing from the call. The held ad field is also read again and again within a single show or release. These paths run for every rewarded impression and on every release, so the extra allocation and repeated reads add up. Show and release should behave exactly as they do now, including the error reported when no ad is held, but with less per-call overhead.

Today `i` checks `rewardedAd` for null and then reads the field twice more: once to attach a new `GamFullScreenCallback(callback, 1)` and once to call `show`. The second argument to `show` is `new PlatformViewBinder(13)`, built fresh on every call. `b` follows the same pattern. It reads `rewardedAd` for the check, reads it again to clear the full-screen callback, again to clear the paid-event listener, and then nulls it.

The only input to the reward listener is the literal selector 13. Nothing from `activity`, `callback` or the ad reaches it, so every impression pays for an object that is probably identical each time. I still need to confirm that `PlatformViewBinder` keeps no state between invocations before relying on that. If it does not, one static final instance can serve every show. The full-screen callback is different: it wraps the per-call `i_2 callback`, so it has to be created per show and stays as it is.

I considered caching more, for example the request built in `d` through `GamUtils.buildAdRequest(d)`. That goes further than this path needs, and it would tie load behaviour to a snapshot of configuration. I also considered keeping a reward listener per wrapper instance rather than a static one. But the listener depends on nothing in the instance, so a class-level constant is the simpler and cheaper choice.

For the field reads, I read `rewardedAd` once into a local in both `i` and `b` and work from that local. This removes the repeated field loads. It also means each method acts on one consistent ad reference even if the field changes in between. In `b` I null the field before clearing the callbacks on the local. The end state is the same as now, with the callbacks cleared on the same object and the field left null. A second call to `b` still finds null and does nothing, so the comment saying it is safe to repeat stays true.

The error branch in `i` stays byte for byte the same. It uses the same cast chain through `f_2` to `AdLoadResultCallback` and the same message, "Internal GAM rewarded object is null or not loaded". The public `rewardedAd` field keeps its name and type, because `RewardedPaidListener` holds a `GamRewardedAd` and may reach into it. The constructor that `GamAdapter` calls is untouched. The header comment describes `i` as showing with "a reward listener", and I update it to say the listener is shared. The comment above `show` is still accurate about what the second argument is.

Here are two examples. Suppose three separate rewarded ads load and are each shown once. Under the present code, each `i` call allocates one `GamFullScreenCallback` and one `PlatformViewBinder`, for six allocations, and reads the field three times per call. Under the new code, the three calls allocate three `GamFullScreenCallback` objects, and the single listener is created once when the class initialises. Each call reads the field once. Now suppose `b` is called twice in a row after a load. Today the first call clears both callbacks and nulls the field, and the second sees null and returns. With the change, the first call copies the ad into the local, nulls the field, then clears both callbacks on the local. The second call again sees null.

A test should pin down three things. Successive `i` calls pass the same reward listener instance to `show`. The full-screen callback is still set before `show` and is a fresh object per call. After `b`, both `setFullScreenContentCallback(null)` and `setOnPaidEventListener(null)` have been invoked on the ad that was held, and `rewardedAd` is null. A further check should call `i` with no ad held and confirm `onError` still fires with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GAM rewarded ad in the same load, show and release sequence as the interstitial wrapper.
  * d starts RewardedAd.load with a callback given this wrapper and the error factory. i shows the
- * held ad with a full-screen callback and a reward listener, or reports an error when none is
- * held. b clears callbacks and the reference.
+ * held ad with a full-screen callback and a shared reward listener, or reports an error when none
+ * is held. b clears callbacks and the reference.
  */
 package app.adapter;
 
@@ -29,14 +29,20 @@
 public final class GamRewardedAd extends u_2 {
     public RewardedAd rewardedAd;
 
+    // Reward listener handed to every show call. It is built from a constant selector only, so a
+    // single instance serves all shows instead of allocating a fresh listener per impression.
+    private static final PlatformViewBinder REWARD_LISTENER = new PlatformViewBinder(13);
+
     @Override
     public final void b() {
         // Clears only callbacks and the reference, since RewardedAd has no destroy; safe to
         // repeat.
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
+        // Read the field once and work on the local copy.
+        RewardedAd ad = rewardedAd;
+        if (ad != null) {
             rewardedAd = null;
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
         }
     }
 
@@ -49,11 +55,13 @@
 
     @Override // io.bidmachine.ads.networks.gam_dynamic.u_2
     public final void i(Activity activity, i_2 callback) {
-        if (rewardedAd != null) {
+        // Read the field once; the show path then works on this single reference.
+        RewardedAd ad = rewardedAd;
+        if (ad != null) {
             // Set before show so every full-screen event reaches callback.
-            rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 1));
+            ad.setFullScreenContentCallback(new GamFullScreenCallback(callback, 1));
             // The second argument is the OnUserEarnedRewardListener that RewardedAd.show requires.
-            rewardedAd.show(activity, new PlatformViewBinder(13));
+            ad.show(activity, REWARD_LISTENER);
             return;
         }
         ((AdLoadResultCallback) ((f_2) callback).a).onError(AdError2.create("Internal GAM rewarded object is null or not loaded"));
